A share record describes its two people only as sender and target. Anyone who shows a record to one of them has to work out which of the two is the other person, and a screen that always shows the target gives the receiving user their own name and avatar. I want a record to tell whether a given user sent or received it, and to give the id, avatar url and nickname of the person opposite that user. Someone on neither side should get the target. Everything the record offers today must keep working unchanged.

The record keeps two people side by side, and each accessor is tied to a fixed role. The setter for targetUserNickName stores one string, the matching getter hands it back, and nothing takes into account who is looking. That is fine for copying data around, but it leaves out the question a share list usually has to answer: who is the other person here?

The group share record screen binds its name view to getTargetUserNickName and its picture to getTargetUserHeadUrl, whoever is reading. If every row was sent by the reader, that is right. If a row was sent to the reader, it shows the reader to themselves. Whether the server ever returns such rows for that screen still has to be checked, so I treat this as a gap in what the record can express and not as a proven fault on that screen.

Take a record with fromUserId 12 and nickname "lake", and targetUserId 30 and nickname "river". User 12 reads getTargetUserNickName and gets "river", which is the other person. User 30 reads the same getter and also gets "river", which is user 30. To get "lake", the caller has to compare ids itself and then switch to the sender's getter, and it has to do that again for the avatar and the id.

The decision belongs in the record, because it holds both ids and both sets of details. I add two questions that take a user id, isSentBy and isReceivedBy, each a plain int comparison against one stored id. On top of them sit getOtherUserId, getOtherUserHeadUrl and getOtherUserNickName, each taking the viewer's id and returning the opposite side's value. With the record above, getOtherUserNickName(12) gives "river" and getOtherUserNickName(30) gives "lake".

One tempting alternative is to bundle the three values of a side into a small type of their own and return that. It would read nicely, but either the six fields move into it, which alters the shape of a bean that other code may read by reflection, or it gets built afresh on each call just to carry three values. The code that fills a record sets every property separately, so I keep the flat fields and add accessors in the same style.

Another option is to store the current user's id on the record and leave the accessors without parameters. I don't want that. It mixes session state into data, it needs a new property that somebody must remember to fill, and a fresh instance would quietly answer for user 0. Passing the viewer in keeps the answer dependent only on the argument and the stored fields.

All three accessors must agree on the side, otherwise a row could pair one person's picture with the other's name. So the choice lives in a single private method, showsSenderTo, and each accessor is just a conditional over it. It returns true only when the viewer received the share and did not also send it. In every other case the target's value comes back.

That wording settles the odd cases. A viewer on neither side, say user 99 on the record above, gets "river", the same value getTargetUserNickName gives today. Throwing there would be harsh, since a person looking through a group's shares may well be a bystander, and returning null would leave a blank row. When sender and target are the same user, isSentBy and isReceivedBy are both true, and the target's side wins again. So the only viewer for whom the result differs from the target getters is a receiver who is not the sender.

A new instance has both ids at 0 and its strings null, as the header comment says. Asked with viewer 0, it counts that viewer as both sender and receiver, so the accessors return the target's side: 0 for the id and null for the two strings. I add no special treatment for 0, because the class does no checks on its properties and a caller with an unfilled record already gets those same values from the plain getters. The accessors can return null wherever the chosen side's string was never set, and their comments say so.

Nothing existing changes meaning. The present getters and setters keep their names and bodies, and no field is added, so a converter that fills the record one setter at a time needs no attention. The new public methods all take a parameter, so tools that look for bean properties should not mistake them for one. The invalid flag plays no part: an expired invitation still has the same two people. The header comment gains a paragraph on the new reading, since its description stops at plain properties. Moving the group screen over to the new accessors is a separate step, as it needs the current user's id at the point of binding.

A test should pin the choice of side and not merely the presence of values. With ids 12 and 30 and distinct nicknames and urls, viewer 12 should get all three target values, viewer 30 all three sender values, and viewer 99 the target values again. A record with 12 on both sides but different nicknames should return the target's nickname, which guards the order of precedence. It is also worth asserting that getTargetUserNickName still returns "river" after those calls, since reading from one side must not disturb the record.

@@ -4,6 +4,11 @@
  * record also carries its own shareId and an invalid flag. All fields are plain mutable bean
  * properties with no checks, so a new instance starts with ids at 0, strings null and invalid
  * false.
+ *
+ * A record can also be read from one user's side. isSentBy and isReceivedBy tell which part a user
+ * played, and the getOtherUser methods give the id, avatar url and nickname of the person opposite
+ * that user. The sender sees the target, the target sees the sender, and anyone who is on neither
+ * side sees the target.
  */
 package com.obderix.wangwangsocial.data.model;
 
@@ -43,6 +48,16 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Tells whether the given user sent this share.
+     *
+     * @param userId id of the user to test
+     * @return true if the user is the sender
+     */
+    public boolean isSentBy(int userId) {
+        return fromUserId == userId;
+    }
+
     public String getFromUserHeadUrl() {
         return fromUserHeadUrl;
     }
@@ -67,6 +82,27 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Tells whether this share was sent to the given user. For a share sent to oneself both this
+     * and isSentBy are true.
+     *
+     * @param userId id of the user to test
+     * @return true if the user is the target
+     */
+    public boolean isReceivedBy(int userId) {
+        return targetUserId == userId;
+    }
+
+    /**
+     * Gives the id of the user opposite the viewer in this share.
+     *
+     * @param viewerId id of the user looking at the record
+     * @return the sender's id if the viewer is the target, otherwise the target's id
+     */
+    public int getOtherUserId(int viewerId) {
+        return showsSenderTo(viewerId) ? fromUserId : targetUserId;
+    }
+
     public String getTargetUserHeadUrl() {
         return targetUserHeadUrl;
     }
@@ -75,12 +111,34 @@
         this.targetUserHeadUrl = targetUserHeadUrl;
     }
 
+    /**
+     * Gives the avatar url of the user opposite the viewer, chosen the same way as in
+     * getOtherUserId.
+     *
+     * @param viewerId id of the user looking at the record
+     * @return the avatar url, or null if that side has none set
+     */
+    public String getOtherUserHeadUrl(int viewerId) {
+        return showsSenderTo(viewerId) ? fromUserHeadUrl : targetUserHeadUrl;
+    }
+
     public String getTargetUserNickName() {
         return targetUserNickName;
     }
 
     public void setTargetUserNickName(String targetUserNickName) {
         this.targetUserNickName = targetUserNickName;
+    }
+
+    /**
+     * Gives the nickname of the user opposite the viewer, chosen the same way as in
+     * getOtherUserId.
+     *
+     * @param viewerId id of the user looking at the record
+     * @return the nickname, or null if that side has none set
+     */
+    public String getOtherUserNickName(int viewerId) {
+        return showsSenderTo(viewerId) ? fromUserNickName : targetUserNickName;
     }
 
     public int getObjectId() {
@@ -106,4 +164,13 @@
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
+
+    /**
+     * Decides which side the getOtherUser methods report. Only a target who is not also the sender
+     * gets the sender's side, so a share sent to oneself and a viewer on neither side both keep the
+     * target's side.
+     */
+    private boolean showsSenderTo(int viewerId) {
+        return isReceivedBy(viewerId) && !isSentBy(viewerId);
+    }
 }
